The store feed ignores the paging arguments it is given. Every call to pagedFeed returns the entire built feed, whatever page and limit the caller asks for. hasMoreItems also says nothing about pages: it only reports whether a fresh build differs from the last one. A caller that pages through the feed gets the full list on the first request and then duplicates on later ones. The feed should serve the requested page of `limit` items, counted from page zero. hasMoreItems should report true while items past the last served page remain, and still report true when the store's feed has changed.

Today pagedFeed(page, limit) builds the whole feed with fetchItems, stores it as cachedItems and posts the full list in a new MutableLiveData. The page and limit parameters are never read. Sizing comes only from pageSize, which the constructor stores and fetchItems hands to buildCatalogFeed. hasMoreItems rebuilds the list and returns the negation of Intrinsics.areEqual between the rebuild and cachedItems. Because pagedFeed has just cached exactly that list, hasMoreItems is false right after any request unless the store changed in between. A paging consumer therefore sees one request that returns everything and then a claim that nothing more exists. If it asks for page 1 anyway, it gets everything again.

The cause is that the data source keeps no notion of position. Only the whole list is remembered, so nothing records how far into it the caller has been served. I want to keep the full build in cachedItems, since the comparison in hasMoreItems relies on it. Next to it I will record how far the last request reached, in a new servedCount field.

pagedFeed will still build the full list with fetchItems. I keep that because buildCatalogFeed is the only way the file gets items, and it produces the whole feed in one call. There is no cheaper way to build a single page here. The request then slices that list. Pages count from zero, so page p starts at p times limit and ends limit items later, clamped to the list size. The posted value is a fresh ArrayList copied from the subList. That way the LiveData value does not share structure with cachedItems, and later changes to either cannot leak into the other. cachedItems becomes the full build and servedCount becomes the end index of the slice.

For the bounds I compute the start in long arithmetic in a small static helper, pageStart, so a large page times limit cannot overflow int and wrap negative. A page of zero or less starts at 0, and a start past the end clamps to the list size. That gives an empty page rather than an IndexOutOfBoundsException from subList. A limit of zero or less has no sensible page size, so I treat it as no limit: the whole list from index 0. That is exactly what every call returns today, so a caller that passes a non-positive limit keeps today's result. The end is likewise computed as a long before being narrowed, and it is never below the start.

hasMoreItems becomes two checks. First, if servedCount is below cachedItems.size(), items remain past the last page served, so it returns true without rebuilding anything. Otherwise it falls back to the existing comparison: rebuild with fetchItems and report whether the result differs from cachedItems. That keeps the current meaning that a changed store means more to show, and it keeps the rebuild off the common path while pages remain. I considered dropping the rebuild comparison entirely and relying on the count alone. But then a store that gains items after the last page was served would never be picked up, and the cache comparison is the only signal the file has for that.

The initial state needs care. cachedItems starts as an empty list, and servedCount is set to 0 in the constructor. Before any request, servedCount < size is 0 < 0, which is false. hasMoreItems then falls through to the rebuild comparison exactly as today. When there is no current store, fetchItems returns an empty list and the comparison with the empty cache is equal, so the method still returns false. The comment on cachedItems stays true, and I extend it to say the field holds the full build rather than the last page.

Take a store whose feed builds to 25 items and a limit of 10. Today pagedFeed(0, 10) posts all 25 items and hasMoreItems returns false. pagedFeed(1, 10) posts the same 25 again. With the change, pagedFeed(0, 10) posts items 0 to 9 and sets servedCount to 10, and hasMoreItems returns true because 10 < 25. pagedFeed(2, 10) starts at 20 and ends at 25, posting five items. servedCount becomes 25, and hasMoreItems then rebuilds, finds the same 25 items and returns false. pagedFeed(3, 10) starts at 30, which clamps to 25, so it posts an empty list.

One known limit remains. If the store changes between two page requests, offsets are computed against the fresh build, so a page may skip or repeat items relative to what the caller already holds. servedCount also follows the latest request, so asking for page 0 again after page 2 resets it to 10. I think that is the right reading of a refresh. Reconciling a changed feed against pages already handed out would need identity for FeedItem that this file does not have, so I leave it. The header comment describes pagedFeed and hasMoreItems, and I rewrite the part that says pagedFeed posts the latest build, since it now posts one page of it.

Tests should pin the slice bounds: page 0 and a middle page return exactly limit items in build order, the last page returns the remainder, and a page past the end returns an empty list. They should check that a non-positive limit returns the whole list, and that a negative page behaves like page 0. For hasMoreItems they should cover true after a partial page, false after the last page when the store is unchanged, true after the last page when the rebuild differs, and false with no current store.

Nothing outside this class changes. The method signatures stay the same, and only the LiveData contents and the result of hasMoreItems differ for a positive limit. No new imports are needed: ArrayList and List are already imported and Math is in java.lang. The FeedDataSource interface probably declares only these two methods, which is worth confirming, but nothing in it needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Builds the feed's item list from the current store and serves it through FeedDataSource.
  * fetchItems turns the store into catalog components with CatalogFeedBuilder, then flattens each
- * component into feed items with ComponentMapper. pagedFeed stores the latest build as cachedItems
- * and posts it in a new LiveData, and hasMoreItems rebuilds the list and reports whether it
- * differs from that cache.
+ * component into feed items with ComponentMapper. pagedFeed stores the latest full build as
+ * cachedItems and posts one zero-based page of it, limit items long, in a new LiveData.
+ * hasMoreItems reports whether items remain past the last served page, or otherwise rebuilds the
+ * list and reports whether it differs from that cache.
  */
 package com.valritor.android.customer.feed.actions;
 
@@ -33,10 +34,15 @@
    private final int pageSize;
    private final Lazy utils;
    /**
-    * Starts empty, so hasMoreItems stays false while there is no store, since fetchItems then
+    * Holds the full build, not just the served page. Starts empty, so hasMoreItems stays false
+    * while there is no store, since fetchItems then
     * returns an empty list too.
     */
    private List<FeedItem> cachedItems;
+   /**
+    * End index, within cachedItems, of the last page pagedFeed served.
+    */
+   private int servedCount;
 
    public StoreFeedRepository(LifecycleOwner lifecycleOwner, int pageSize) {
       this.lifecycleOwner = lifecycleOwner;
@@ -44,11 +50,16 @@
       this.feedMapper = LazyKt.lazy(FeedMapperProvider.INSTANCE);
       this.utils = LazyKt.lazy(UtilsProvider.INSTANCE);
       this.cachedItems = CollectionsKt.emptyList();
+      this.servedCount = 0;
    }
 
    @Override
    public boolean hasMoreItems() {
-      // Rebuilds the whole feed on every call; areEqual uses List equals, so the same items in the
+      // Items left past the last served page count as more without rebuilding.
+      if (this.servedCount < this.cachedItems.size()) {
+         return true;
+      }
+      // Otherwise rebuild the whole feed; areEqual uses List equals, so the same items in the
       // same order mean no more items.
       return !Intrinsics.areEqual(this.fetchItems(), this.cachedItems);
    }
@@ -56,9 +67,14 @@
    @Override
    public LiveData<List<FeedItem>> pagedFeed(int page, int limit) {
       MutableLiveData<List<FeedItem>> liveData = new MutableLiveData<>();
-      this.cachedItems = this.fetchItems();
+      List<FeedItem> items = this.fetchItems();
+      // Pages count from zero; a non-positive limit serves the whole list.
+      int start = pageStart(items.size(), page, limit);
+      int end = limit <= 0 ? items.size() : (int)Math.min((long)start + limit, (long)items.size());
+      this.cachedItems = items;
+      this.servedCount = end;
       // LiveData.setValue must be called on the main thread.
-      liveData.setValue(this.cachedItems);
+      liveData.setValue(new ArrayList<>(items.subList(start, end)));
       return liveData;
    }
 
@@ -79,6 +95,15 @@
       }
    }
 
+   private static int pageStart(int size, int page, int limit) {
+      if (limit <= 0 || page <= 0) {
+         return 0;
+      }
+      // Long arithmetic keeps a large page times limit from wrapping negative.
+      long start = (long)page * limit;
+      return (int)Math.min(start, (long)size);
+   }
+
    public final StoreRepo getUtils() {
       return (StoreRepo)this.utils.getValue();
    }
